The eight theme icons in the download completion handler are each loaded by a copy of the same fourteen-line sequence: build the path under the theme's icons folder, open a stream into the adapter's shared stream field, decode it and close it. The copies are hard to read and easy to get out of step. When an icon is missing, the code still tries to open the folder itself. If decoding throws, the stream is never closed. Icon loading should be one dependable routine, with every icon coming out exactly as it does today.

After unzipping a theme, onComplete fills eight bitmap fields on the adapter: topMenuBitmap, topEmojiBitmap, topVoiceBitmap, topMenuRightBitmap, deleteBitmap, enterBitmap, spaceBitmap and shiftBitmap. Each one is loaded by its own block, and all eight blocks work the same way. A StringBuilder gets keyPath, item.first and "/icons". If the named png exists under that folder, its name is appended. A FileInputStream is opened on the result and stored in adapter.stream_top_menu, or the field is set to null on FileNotFoundException. BitmapFactory.decodeStream turns the field into the bitmap, and DownloadRunnable.closeQuietly closes it. Only the local builder name, the file name and the target field differ between blocks.

That adds up to about 130 lines for what is really one operation with two inputs. It also has two weak spots. The first is how a missing icon is handled. The path is left pointing at the icons folder, so FileInputStream is asked to open a directory. That fails with FileNotFoundException, and only then does the field become null. The result is right, but only because opening a directory happens to fail. A reader has to follow that chain to see that a missing icon gives a null bitmap. The second is that closing happens on a separate line after the decode. If decodeStream throws, for example with an OutOfMemoryError on a large image, the stream opened just before is never closed. The error goes out to the outer catch, which deletes the zip and rethrows errors, and the file handle leaks.

My plan is to move the sequence into one private method of this class. It takes keyPath and the icon's file name and returns the decoded Bitmap. Each of the eight call sites becomes a single assignment, in the same order as now: top_menu.png, top_emoji.png, top_voice.png, top_menu_right.png, sym_delete.png, sym_enter.png, sym_space.png and sym_shift_def.png. Keeping the order matters a little, because the stream field is shared. It is also what lets the icon loading be reviewed at a glance against the file names a theme archive should contain.

Inside the method I build the File directly from keyPath, item.first, "/icons/" and the file name. That is the same string the old builders produced for an existing file, "/icons" followed by "/top_menu.png". If the file does not exist, the method sets adapter.stream_top_menu to null and returns null without opening anything. That matches the old outcome for a missing icon, a null field and a null bitmap, without the detour through the directory. If the file exists, it opens the stream into the shared field and returns the result of decodeStream. A FileNotFoundException, which can still occur if the file disappears between the check and the open, also returns null, as the old catch did.

Closing goes into a finally block, so closeQuietly runs whether decoding returns normally or throws. This is the one place where behaviour deliberately improves: an error during decoding no longer leaves a stream open. The error still propagates exactly as before. The method catches nothing but FileNotFoundException, so an Error from decodeStream still reaches the outer catch in onComplete, which deletes the zip and lets errors through. When the open fails, closeQuietly receives null. The old code already called it with null after every failed open, so that path is known to be safe.

I considered dropping adapter.stream_top_menu and using a local stream inside the method. That would be cleaner, but the field is public on the adapter, and other code may read it or rely on it being set. Its final value after onComplete is observable: null if the last icon was missing, otherwise a closed stream. Keeping the field as the holder keeps that value exactly as it is. The comment that explains the reuse moves into the method's documentation, where it now sits next to the code it describes.

I also considered giving the eight background paths the same treatment, since they are built by a similar repeated pattern with the .9.png preference. Those blocks are a separate concern with their own rule and their own comments about how the test is written. They also feed the six-image existence check further down. Folding them into this change would mix two behaviours in one review. Icons are where the resource handling can actually go wrong, so I limit this work to them.

The new method returns Bitmap, so android.graphics.Bitmap has to be imported next to the existing BitmapFactory import. FileInputStream and FileNotFoundException are still used inside the method, so those imports stay. The class header still correctly says that eight icon bitmaps are resolved and stored on the adapter, so it needs no change. The comment at the head of the icon section currently says the path stays the folder itself when the file is absent. That will no longer be true, so I rewrite it to say that a missing file gives a null icon and that each stream is closed before the next icon is read. The comment about the delete, enter, space and shift icons, including the note that shift reads sym_shift_def.png, stays true and stays above those four calls.

Take a theme t1 whose icons folder has top_menu.png but no top_voice.png. Today the voice block builds "<keyPath>t1/icons". Opening that throws FileNotFoundException, the field becomes null, decodeStream(null) gives null, and closeQuietly(null) does nothing, so topVoiceBitmap is null. With the method, the File "<keyPath>t1/icons/top_voice.png" does not exist, the field is set to null, and null is returned. topVoiceBitmap is null again, but this time nothing was opened.

For top_menu.png, which is present, both versions open "<keyPath>t1/icons/top_menu.png" and decode it into topMenuBitmap. In both versions the field ends up holding that stream, now closed. If that decode throws an OutOfMemoryError, the current code skips closeQuietly, the error reaches the outer catch, and the stream stays open. With the method, the finally block closes the stream first, and then the error follows the same path.

Nothing else in onComplete depends on how the icons are loaded. The six-image check looks only at the background paths, so the choice between applyTheme and DelayedApplyRunnable is unchanged. DelayedApplyRunnable only reads item.first and calls applyTheme. AfterDownloadRefreshRunnable only checks the size of items and calls notifyDataSetChanged. Both get what they get today. The hiding of the progress bar, the saved key_name_tmp selection and the refresh on the UI thread all come after the icon section and are untouched.

One edge case is an entry named like an icon that is actually a directory inside the archive. exists() is true, so the method tries to open it, gets FileNotFoundException, and returns null. Today that path is opened the same way and fails the same way, so the result is identical.

A test should unpack a theme missing some icons and check two things: the matching bitmap fields are null, and the present ones decode to non-null bitmaps. It should also check that adapter.stream_top_menu ends up null when the last icon, sym_shift_def.png, is missing. A second test should use a file that makes decoding throw, and assert that the stream was closed before the error left onComplete.

@@ -9,6 +9,7 @@
  */
 package app.diy;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -153,136 +154,19 @@
             }
             this.permissionCallback.adapter.topBgPath = topBg.toString();
 
-            // Icons come from /icons without the density folder. If the file is absent the path
-            // stays the folder itself, opening it fails, and the stream and the bitmap both end up
-            // null.
-            StringBuilder fg_top_menu = new StringBuilder();
-            fg_top_menu.append(keyPath);
-            fg_top_menu.append(this.permissionCallback.item.first);
-            fg_top_menu.append("/icons");
-            if (new File(fg_top_menu.toString() + "/top_menu.png").exists()) {
-                fg_top_menu.append("/top_menu.png");
-            }
-            try {
-                // The adapter's single stream field is reused for each icon, so each decode closes
-                // it before the next file is opened.
-                this.permissionCallback.adapter.stream_top_menu = new FileInputStream(fg_top_menu.toString());
-            } catch (FileNotFoundException e) {
-                this.permissionCallback.adapter.stream_top_menu = null;
-            }
-            // decodeStream yields null on a null stream, which leaves that icon empty in the
-            // preview.
-            this.permissionCallback.adapter.topMenuBitmap = BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
-            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
-
-            // Emoji icon, same sequence.
-            StringBuilder fg_top_emoji = new StringBuilder();
-            fg_top_emoji.append(keyPath);
-            fg_top_emoji.append(this.permissionCallback.item.first);
-            fg_top_emoji.append("/icons");
-            if (new File(fg_top_emoji.toString() + "/top_emoji.png").exists()) {
-                fg_top_emoji.append("/top_emoji.png");
-            }
-            try {
-                this.permissionCallback.adapter.stream_top_menu = new FileInputStream(fg_top_emoji.toString());
-            } catch (FileNotFoundException e) {
-                this.permissionCallback.adapter.stream_top_menu = null;
-            }
-            this.permissionCallback.adapter.topEmojiBitmap = BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
-            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
-
-            // Voice icon, same sequence.
-            StringBuilder fg_top_voice = new StringBuilder();
-            fg_top_voice.append(keyPath);
-            fg_top_voice.append(this.permissionCallback.item.first);
-            fg_top_voice.append("/icons");
-            if (new File(fg_top_voice.toString() + "/top_voice.png").exists()) {
-                fg_top_voice.append("/top_voice.png");
-            }
-            try {
-                this.permissionCallback.adapter.stream_top_menu = new FileInputStream(fg_top_voice.toString());
-            } catch (FileNotFoundException e) {
-                this.permissionCallback.adapter.stream_top_menu = null;
-            }
-            this.permissionCallback.adapter.topVoiceBitmap = BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
-            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
-
-            // Right-side menu icon, same sequence.
-            StringBuilder fg_menu_right = new StringBuilder();
-            fg_menu_right.append(keyPath);
-            fg_menu_right.append(this.permissionCallback.item.first);
-            fg_menu_right.append("/icons");
-            if (new File(fg_menu_right.toString() + "/top_menu_right.png").exists()) {
-                fg_menu_right.append("/top_menu_right.png");
-            }
-            try {
-                this.permissionCallback.adapter.stream_top_menu = new FileInputStream(fg_menu_right.toString());
-            } catch (FileNotFoundException e) {
-                this.permissionCallback.adapter.stream_top_menu = null;
-            }
-            this.permissionCallback.adapter.topMenuRightBitmap = BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
-            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
+            // Icons come from /icons without the density folder. Each one is decoded through the
+            // adapter's shared stream field, which is closed before the next icon is read; a
+            // missing file leaves that icon null, which shows it empty in the preview.
+            this.permissionCallback.adapter.topMenuBitmap = decodeThemeIcon(keyPath, "top_menu.png");
+            this.permissionCallback.adapter.topEmojiBitmap = decodeThemeIcon(keyPath, "top_emoji.png");
+            this.permissionCallback.adapter.topVoiceBitmap = decodeThemeIcon(keyPath, "top_voice.png");
+            this.permissionCallback.adapter.topMenuRightBitmap = decodeThemeIcon(keyPath, "top_menu_right.png");
 
             // Delete, enter, space and shift symbol icons follow; shift reads sym_shift_def.png.
-            StringBuilder fg_delete = new StringBuilder();
-            fg_delete.append(keyPath);
-            fg_delete.append(this.permissionCallback.item.first);
-            fg_delete.append("/icons");
-            if (new File(fg_delete.toString() + "/sym_delete.png").exists()) {
-                fg_delete.append("/sym_delete.png");
-            }
-            try {
-                this.permissionCallback.adapter.stream_top_menu = new FileInputStream(fg_delete.toString());
-            } catch (FileNotFoundException e) {
-                this.permissionCallback.adapter.stream_top_menu = null;
-            }
-            this.permissionCallback.adapter.deleteBitmap = BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
-            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
-
-            StringBuilder fg_enter = new StringBuilder();
-            fg_enter.append(keyPath);
-            fg_enter.append(this.permissionCallback.item.first);
-            fg_enter.append("/icons");
-            if (new File(fg_enter.toString() + "/sym_enter.png").exists()) {
-                fg_enter.append("/sym_enter.png");
-            }
-            try {
-                this.permissionCallback.adapter.stream_top_menu = new FileInputStream(fg_enter.toString());
-            } catch (FileNotFoundException e) {
-                this.permissionCallback.adapter.stream_top_menu = null;
-            }
-            this.permissionCallback.adapter.enterBitmap = BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
-            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
-
-            StringBuilder fg_space = new StringBuilder();
-            fg_space.append(keyPath);
-            fg_space.append(this.permissionCallback.item.first);
-            fg_space.append("/icons");
-            if (new File(fg_space.toString() + "/sym_space.png").exists()) {
-                fg_space.append("/sym_space.png");
-            }
-            try {
-                this.permissionCallback.adapter.stream_top_menu = new FileInputStream(fg_space.toString());
-            } catch (FileNotFoundException e) {
-                this.permissionCallback.adapter.stream_top_menu = null;
-            }
-            this.permissionCallback.adapter.spaceBitmap = BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
-            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
-
-            StringBuilder fg_shift = new StringBuilder();
-            fg_shift.append(keyPath);
-            fg_shift.append(this.permissionCallback.item.first);
-            fg_shift.append("/icons");
-            if (new File(fg_shift.toString() + "/sym_shift_def.png").exists()) {
-                fg_shift.append("/sym_shift_def.png");
-            }
-            try {
-                this.permissionCallback.adapter.stream_top_menu = new FileInputStream(fg_shift.toString());
-            } catch (FileNotFoundException e) {
-                this.permissionCallback.adapter.stream_top_menu = null;
-            }
-            this.permissionCallback.adapter.shiftBitmap = BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
-            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
+            this.permissionCallback.adapter.deleteBitmap = decodeThemeIcon(keyPath, "sym_delete.png");
+            this.permissionCallback.adapter.enterBitmap = decodeThemeIcon(keyPath, "sym_enter.png");
+            this.permissionCallback.adapter.spaceBitmap = decodeThemeIcon(keyPath, "sym_space.png");
+            this.permissionCallback.adapter.shiftBitmap = decodeThemeIcon(keyPath, "sym_shift_def.png");
 
             // Only the six key images are checked; the popup and top backgrounds and the icons are
             // not. If any one is missing, applying is deferred by 1000 ms on this thread's looper.
@@ -319,6 +203,29 @@
         }
     }
 
+    /**
+     * Decodes one icon of the current theme from its /icons folder, which has no density folder.
+     * Returns null when the file is absent or cannot be opened. The adapter's single stream field
+     * holds the open stream while decoding and is closed before returning, even when decoding
+     * fails, so no icon leaves a stream open behind it.
+     */
+    private Bitmap decodeThemeIcon(String keyPath, String fileName) {
+        File icon = new File(keyPath + this.permissionCallback.item.first + "/icons/" + fileName);
+        this.permissionCallback.adapter.stream_top_menu = null;
+        if (!icon.exists()) {
+            // Nothing to open, so the icon stays empty in the preview.
+            return null;
+        }
+        try {
+            this.permissionCallback.adapter.stream_top_menu = new FileInputStream(icon);
+            return BitmapFactory.decodeStream(this.permissionCallback.adapter.stream_top_menu);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            DownloadRunnable.closeQuietly(this.permissionCallback.adapter.stream_top_menu);
+        }
+    }
+
     @Override
     public void onError(ANError ANError) {
         // On a download error only the progress bar is hidden; the adapter fields and the saved
